Every stored search hit carries its searchKey, but the only ways to read rows back are by _id or by longId. To show or check the results of one search, a caller has to write its own query against the search result URI, pick its own sort order and map columns by hand. We need a supported way to load all results of one search, newest first. We also need to count them and to find which longIds that search already holds. Rows saved with no searchKey must be reachable too, not silently matched as the text "null".

Today the class stores a searchKey with every row. toContentValues puts it into the values and readFromCursor reads it back at position 1. Yet none of the static helpers select on it. existsById and loadById address one row by _id. existsByLongId, loadBody and loadReplyText address one row by longId. That covers opening a single hit. It does not cover the list a search produces. Any caller that wants "everything the server returned for this query" has to build the selection, the projection and the ordering itself. Because readFromCursor reads by position, such a caller must also remember to query with PROJECTION in exactly that order. That is the contract the header comment warns about, and right now it is left to every outside caller to honour.

I want the class to own the searchKey side of its job the same way it owns the longId side. That means three read helpers: one that loads every row of a search as SearchResult objects, one that counts them, and one that collects the longIds stored under a search. The loader queries with PROJECTION and fills each element through readFromCursor. The positional contract then stays inside the class, and the readFromCursor comment can point to both loadById and the new loader as its users.

The ordering has to be fixed by the helper, not left to the provider's default. A result list is read as a message list, so newest first is the natural order: "timestamp DESC". Timestamps can tie, because the server often reports the same second for several messages. So I add "_id DESC" as a second key, which puts the row inserted last first among equals. Since _id is an autoincrement key, that order is stable from one call to the next. Take three rows under the key "invoice": _id 5 at timestamp 300, _id 6 at timestamp 100 and _id 7 at timestamp 300. They come back as 7, 5, 6. With timestamp alone, the order of 5 and 7 would depend on whatever SQLite happens to do.

The main edge case is a null searchKey. toContentValues puts searchKey even when it is null, so such rows hold NULL in that column. The existing longId helper sidesteps a null argument with String.valueOf, which turns it into the text "null". Copying that here would be wrong. The selection "searchKey=?" with the argument "null" matches only rows whose key is literally those four letters, never the NULL rows. Passing a real null as a bind argument is no better: SQL equality never matches NULL, and the platform probably rejects a null bind argument outright. So a null searchKey needs a different selection, "searchKey IS NULL" with no arguments at all.

I put that choice in two small private static helpers placed right after the static block. One returns the selection text and the other returns the argument array. All three new public helpers share them, so the null handling cannot drift between them. Keeping the helpers private means the file's public surface grows only by the three methods callers are meant to use.

For counting, I query only the _id column and take getCount on the cursor. A "count(*)" projection would also work against a plain SQLite table, but the provider behind SEARCH_RESULT_URI may check or rewrite projections. Real columns, never an expression, are what every existing helper in this file already sends, so it is the safer request. If the resolver returns a null cursor, the count is 0. That matches how existsById treats a null cursor as "no row" instead of failing.

The longId collector reads only the longId column and adds each non-null value to a HashSet. HashSet is the one new import. A set fits here because callers will ask membership questions, such as whether this hit is already saved for this search. longId is declared unique, so a list would never hold duplicates anyway, and the set says that directly. A row can still hold NULL in longId, since the unique constraint allows several NULLs in SQLite. I skip those rather than put null into the set. There is one caveat worth stating in the method's comment. The set is scoped to one searchKey, while the unique constraint on longId covers the whole table. A longId saved under a different search is therefore not in this set. existsByLongId remains the check for that case.

Every new helper returns an empty collection or zero, never null, when nothing matches or the cursor is null. loadById returns null because it answers a single-row question where "absent" is a real answer. For a list, an empty list already means absent. Returning null would just force a null check into every loop that walks the results.

I considered returning the raw Cursor from the loader so a list adapter could page through it. I decided against it. The whole point is to keep the positional reading inside this class, and a cursor handed out would push readFromCursor's contract back onto callers. It would also move the close responsibility to them, which every helper here currently handles with try and finally. Materialising SearchResult objects matches loadById. The number of hits one search stores is bounded by what the server sends per request, so holding them in memory is reasonable.

The loaded objects come with the same limits loadById's result has today. attachments stays null because readFromCursor never fills it. accountKey keeps its field default because it is not in PROJECTION. I note the attachments point on the loader's comment so nobody expects attachment lists from it. I deliberately do not add any deletion or clearing by searchKey. Attachments are linked by messageKey to the row's _id, and removing them safely would need more than this file can decide.

Nothing existing changes behaviour. loadById, loadBody, loadReplyText, the exists helpers, addOperations and a keep their queries and results. The known callers keep compiling and getting what they get now: LoadMessageTask's use of loadReplyText, loadBody and loadById(...).toMessage(), and MessageListFragment's use of a and the short fields. PROJECTION, COLUMN_TYPES and the URI are untouched, so the table definition built from them stays the same and no stored data is affected.

The header comment currently says the static helpers read rows back by _id or by longId. That becomes incomplete, so I extend it to mention listing, counting and collecting longIds under one searchKey. The readFromCursor comment gains a note that both loaders query with PROJECTION for this reason. The comment at the URI, which says every query in the class goes through it, stays true because the new queries use SEARCH_RESULT_URI as well.

A test against a provider holding a few rows should pin down several things. The ordering must hold, including the tie on timestamp broken by descending _id as in the 7, 5, 6 example. Rows stored with a NULL searchKey must be found by passing null and must not be found by passing the string "null". The reverse must hold for a row whose key really is "null". countBySearchKey must equal the size of loadBySearchKey for the same key. A search with no rows must give 0, an empty list and an empty set rather than null. Finally, a row with a NULL longId must be counted and loaded but must not appear in the longId set.

@@ -4,8 +4,9 @@
  * that MessageSearchSchema turns into the table definition, and readFromCursor reads PROJECTION's
  * columns by position, so all three must change together. addOperations writes a result into a
  * batch the caller applies, and on insert it also writes the result's attachments. The static
- * helpers read rows back by _id or by longId, which the table declares unique. a copies a few read
- * fields into short-named fields.
+ * helpers read rows back by _id or by longId, which the table declares unique, and also list, count
+ * or collect the longIds of every row stored under one searchKey. a copies a few read fields into
+ * short-named fields.
  */
 package com.ixrotix.app.email.provider;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchResult {
     /**
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Rows saved without a searchKey hold NULL there, and "searchKey=?" never matches NULL, so a
+     * null searchKey selects those rows with IS NULL instead of binding a null argument.
+     */
+    private static String searchKeySelection(String searchKey) {
+        return searchKey == null ? "searchKey IS NULL" : "searchKey=?";
+    }
+
+    private static String[] searchKeyArgs(String searchKey) {
+        return searchKey == null ? null : new String[] {searchKey};
+    }
+
+    /**
      * Header texts start as empty strings, while content fields start null and stay out of the
      * stored values until set. importance defaults to 1.
      */
@@ -287,6 +301,48 @@
     }
 
     /**
+     * Returns how many rows are stored under searchKey, and 0 when the resolver returns a null
+     * cursor.
+     */
+    public static int countBySearchKey(Context context, String searchKey) {
+        Cursor c = context.getContentResolver().query(SearchResult.SEARCH_RESULT_URI, new String[] {"_id"}, searchKeySelection(searchKey), searchKeyArgs(searchKey), null);
+        int count = 0;
+        if(c != null) {
+            try {
+                count = c.getCount();
+            }
+            finally {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the longIds already stored under searchKey in one query. Rows with a NULL longId are
+     * skipped. longId is unique across the whole table, so a longId saved under another searchKey
+     * is not in this set; existsByLongId still answers that. The set is empty, never null, when
+     * nothing matches or the cursor is null.
+     */
+    public static HashSet<String> loadLongIds(Context context, String searchKey) {
+        Cursor c = context.getContentResolver().query(SearchResult.SEARCH_RESULT_URI, new String[]{"longId"}, searchKeySelection(searchKey), searchKeyArgs(searchKey), null);
+        HashSet<String> value = new HashSet<String>();
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    String longId = c.getString(0);
+                    if (longId != null) {
+                        value.add(longId);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns null when there is no cursor or no row. attachments stays null on the result because
      * readFromCursor does not load it.
      */
@@ -308,6 +364,29 @@
     }
 
     /**
+     * Loads every row stored under searchKey, newest timestamp first and, for equal timestamps,
+     * the row inserted last first. Each element is filled by readFromCursor, so its attachments
+     * stay null. The list is empty, never null, when nothing matches or the cursor is null.
+     */
+    public static ArrayList<SearchResult> loadBySearchKey(Context context, String searchKey) {
+        Cursor c = context.getContentResolver().query(SearchResult.SEARCH_RESULT_URI, SearchResult.PROJECTION, searchKeySelection(searchKey), searchKeyArgs(searchKey), "timestamp DESC, _id DESC");
+        ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+        if(c != null) {
+            try {
+                while(c.moveToNext()) {
+                    SearchResult result = new SearchResult();
+                    result.readFromCursor(c);
+                    results.add(result);
+                }
+            }
+            finally {
+                c.close();
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns null both when no row has this longId and when the row's body is NULL.
      */
     public static String loadBody(Context context, String longId) {
@@ -346,8 +425,9 @@
     }
 
     /**
-     * Requires a cursor positioned on a row whose columns follow PROJECTION order. attachments and
-     * accountKey keep whatever values they had before.
+     * Requires a cursor positioned on a row whose columns follow PROJECTION order, which is why
+     * loadById and loadBySearchKey both query with PROJECTION. attachments and accountKey keep
+     * whatever values they had before.
      */
     public void readFromCursor(Cursor c) {
         id = c.getLong(0);
